The loader for a chart object is found only by a naming rule: for each class in the object's hierarchy, the factory looks for a class named after it in the property package. An application that subclasses a chart component, or keeps its own loaders in its own package, cannot supply a loader for its class. Its objects are always loaded by whatever a superclass's conventional loader does. Applications should be able to register a concrete loader class for a given source class, and have it preferred over the naming rule. When nothing is registered, behaviour must stay exactly as it is today.

Today `makeLoader(Object, String, String, String)` walks up the class hierarchy of the source. At each level it cuts the class name down to its simple form, appends "PropertyLoad", and tries `Class.forName` in `in_pkg`. If the class is missing it moves to the superclass. If the class is abstract it tries the format-specific name in the sub-package and returns null when that is also missing. The only way to influence the result is to put a class with the right name in the right package. That package belongs to the library, so application code cannot take part. Every other entry point goes through this method: the one-argument `makeLoader`, the accessor-based one, and `load`, which the existing loaders use for nested objects such as axes, titles and styles.

Take an application subclass `RangeChart` of `JCChart`. Under the present lines the walk tries `com.klg.jclass.chart.property.RangeChartPropertyLoad` and fails. It then tries `JCChartPropertyLoad` and uses that, so nothing specific to `RangeChart` can ever be loaded. With the new lines, after the application registers `RangeChart` with its own concrete loader class, the first step of the walk finds that registration. It instantiates the loader, sets the source and stops. An unregistered `JCChart` still resolves to `JCChartPropertyLoad` exactly as before.

I keep a static `Hashtable` keyed by the source `Class`, with the loader `Class` as the value. `Hashtable` is synchronized, which matters because registration may happen on one thread while charts load on another. It also matches the pre-generics style of the file. I key by the `Class` object rather than by the simple name. Two application classes with the same simple name in different packages must not collide, and the naming rule already loses that distinction.

The lookup goes inside the existing loop, at the top of each level and before the conventional lookup. That way registration follows the same hierarchy walk: a registered superclass also serves subclasses that have nothing of their own at a more specific level. The alternative of checking only the source's exact class before the loop would miss subclasses. Overriding the result after the loop would wrongly let a superclass registration beat a subclass's conventional loader. There is one consequence to note. A more specific level that hits an abstract conventional loader with no format-specific class still returns null before a registered ancestor is reached, as the existing early return dictates. I leave that rule alone.

Registration validates its arguments eagerly. Both classes must be non-null. The loader class must be assignable to `PropertyLoadModel` and must not be abstract, since the factory will call `newInstance` on it and cast the result. Rejecting bad input with an `IllegalArgumentException` at registration time is clearer than the silent null that the factory's catch-all would produce at load time. Instantiation failures of a valid class, such as a missing public no-argument constructor, still fall into the existing outer catch and yield null. That is consistent with how conventional loaders fail today. A matching method to remove a registration lets an application undo its choice.

The registered loader is used for every format, because the lookup happens before the abstract/format-specific branch. That is acceptable: `loadProperties` receives the `PropertyAccessModel`, so a loader can be format-agnostic, as the concrete default loaders already are. The comment describing the walk has to change, since it no longer finds loaders only by simple class name.

Callers that pass objects today and register nothing see no change. The map is empty, `get` returns null, and the loop proceeds through the untouched conventional lookup. Null sources are still rejected before the loop, so `get` is never called with a null key.

A test should pin down several cases. A registered class yields an instance of the registered loader with its source set. A subclass of a registered class with no loader of its own also gets the registered loader. An unregistered chart still gets `JCChartPropertyLoad`. Registering an abstract class or a class that is not a `PropertyLoadModel` throws `IllegalArgumentException`. After removing the registration, the conventional loader comes back.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.io.JCIOException;
 
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 
 /*
  * This class is responsible for actually choosing the correct
@@ -16,6 +17,13 @@
     private static final String pkg = "com.klg.jclass.chart.property";
 
     /*
+     * Loader classes registered by applications, keyed by the source
+     * class they apply to. These take precedence over the loaders found
+     * by naming convention at the same level of the class hierarchy.
+     */
+    private static final Hashtable registeredLoaders = new Hashtable();
+
+    /*
      * Returns the package name associated with the property load facility.
      *
      * @return The package name.
@@ -24,6 +32,40 @@
     public static String getPackage ()
     { 
 	return pkg;
+    }
+
+    /**
+     * Registers a loader class to be used for instances of the given
+     * source class. While walking up the class hierarchy of a source,
+     * a registered loader is preferred over the loader found by naming
+     * convention at the same level.
+     *
+     * @param sourceClass class of the source objects
+     * @param loaderClass concrete PropertyLoadModel implementation
+     */
+
+    public static void registerLoader (Class sourceClass, Class loaderClass)
+    {
+	if ((sourceClass == null) || (loaderClass == null)) {
+	    throw new IllegalArgumentException("source and loader classes must be non-null");
+	}
+	if (!PropertyLoadModel.class.isAssignableFrom(loaderClass) ||
+	    Modifier.isAbstract(loaderClass.getModifiers())) {
+	    throw new IllegalArgumentException(loaderClass.getName() +
+					       " is not a concrete PropertyLoadModel");
+	}
+	registeredLoaders.put(sourceClass, loaderClass);
+    }
+
+    /**
+     * Removes the loader registered for the given source class, if any.
+     *
+     * @param sourceClass class of the source objects
+     */
+
+    public static void unregisterLoader (Class sourceClass)
+    {
+	if (sourceClass != null) registeredLoaders.remove(sourceClass);
     }
     
     /**
@@ -71,9 +113,17 @@
 	    PropertyLoadModel loader = null;
 	    
 	    try {
-		// The search walks up the class hierarchy until a loader named after a simple class name
-		// is found.
+		// The search walks up the class hierarchy until a registered loader or a loader named
+		// after a simple class name is found.
 		while ((c != null) && (loader == null)) {
+		    // A loader registered for this exact class wins over the naming convention.
+		    Class registered = (Class) registeredLoaders.get(c);
+		    if (registered != null) {
+			loader = (PropertyLoadModel) registered.newInstance();
+			loader.setSource(source);
+			break;
+		    }
+
 		    String s = c.getName();
 		    // This reduces the class name to its simple form, e.g. "a.b.PlotArea" becomes
 		    // "PlotArea".
